A change filter can only say which sections it accepts. There is no way to say "these sections, except those", so a caller who wants such a query has to write the negation into a matcher of its own or re-check every hit afterwards. Let a filter carry other change filters as exceptions, and reject any section one of them matches. Callers should be able to add, remove and list exceptions, and to ask whether a section falls under one. Copies, equality, hash codes and the debug text must take exceptions into account, and circular exceptions must be refused. Filters without exceptions must behave exactly as today.

The decision about a section is made in matches, and it rests on one thing: if there is a chain, the result is whatever the chain says, and if there is none, the result is false. Nothing in the object can take a section back out once the chain has accepted it. A query such as "all tracked changes of this kind, but not those of that author" has no direct expression.

The workaround is to put the negation inside a matcher handed to addFilter. That works only if the chain requires all its members to match, which it probably does but which is a property of HandlerList, not of this class. It also hides the intent: the exception becomes an opaque matcher that nobody can ask about separately. I would rather have the filter own the idea of an exception.

The first design question is what an exception is made of. A second HandlerList next to changeFilter is the obvious mirror, but then the way that list combines its members decides whether two exceptions mean "reject if either matches" or "reject if both match". I want the former without depending on how the combiner works. Holding a list of ChangeFilter objects settles it: each is asked through its own matches, and the first hit rejects. Members that must hold together go into the chain of one exception.

Using ChangeFilter as the element type also gives nesting for free. If an exception has an exception of its own, a section matched by both is not rejected, which is how "except ... unless ..." reads. An exception's range relation and return type play no part in matches, so they are simply ignored, and the documentation of the adding method has to say so.

The matching rule becomes: the chain must accept the section and no exclusion may match it. Take a filter whose chain accepts a given section. Today matches returns true for it. With an exclusion whose chain accepts the same section, the new expression evaluates true && !true and returns false. With an exclusion that does not accept it, it is true && !false, so the answer stays true.

A filter without a chain matches nothing today, and I keep that even when exclusions are present. One could argue that "only exceptions" should mean "everything else", but then adding an exception to an empty filter would widen its result from nothing to nearly everything. Exclusions should only ever narrow. The same rule makes an empty ChangeFilter harmless as an exclusion: it matches no section, so it rejects none.

The change node collector already calls matches on its context filter, so it honours exclusions without being touched. Whether the code that takes a query for finding a single change also goes through matches still has to be checked; if it reads the sub filters individually, it would probably need to call isExcluded as well. That is one reason to make isExcluded public. The other is that a false from matches does not say whether the chain or an exception was responsible.

Filters are mutable, and I keep exclusions by reference, just as the copy constructor does with sub filters. Storing a snapshot would make cycles impossible, but it would silently ignore later additions to the excluded filter, and removal would have to rely on value equality of chains. With references, adding and removing can go by identity: the same instance is held at most once, so a single removal really lifts it, and an equal but distinct filter is never removed by mistake.

References bring the risk of cycles. If A excludes B and B excludes A, then matches, equals, hashCode and toString could all recurse without end. So before adding, I walk the candidate's exclusions to see whether they lead back to this filter, and the candidate itself counts as well. Since every addition is checked, the structure stays acyclic and the walk always terminates. A cycle is a programming error, and a returned false is easily overlooked, so an IllegalArgumentException fits better. Null is merely answered with false.

The copy constructor has to carry the exclusions over, otherwise a copy would accept sections its source rejects. Adding them all from the source list is enough there: a filter under construction cannot be reachable from anything yet, so no cycle check is needed. The copy gets its own list, so adding an exclusion to the copy leaves the source alone, while the exclusion objects themselves are shared.

Equality must include the new state, because two filters with the same chain and different exceptions give different answers. I compare the lists directly, which makes order significant. Order does not affect matching, so two filters could behave alike and still compare unequal; an order-free comparison over mutable elements costs more than it is worth, and I document the choice instead. Recursion through nested exclusions is safe because of the cycle check.

The hash code needs some care. An empty Java list hashes to 1, not 0, so adding the list's hash unconditionally would shift every existing value. Adding it only when the list is non-empty avoids that. For SECTION with a null relation and no chain the result is 9371 today and stays 9371. With one exclusion whose own hash is 0, the list hashes to 31 * 1 + 0 = 31 and the total becomes 9402. Equal filters still get equal hashes, because equal lists are either both empty or hash alike.

The debug text follows the same principle. Without exclusions the output is character for character what it is now, including the form that ends in changeFilter=] when the chain is empty. With exclusions, a further exclusions= part follows, printed by the list, so each exception appears in its own full form. The comment about how the output ends holds only for the case without exclusions, so it needs rewording, and so does the one in equals that speaks of three fields.

Tests should pin down the matching table: chain accepts with and without a matching exclusion, no chain with an exclusion, an empty exclusion, and a nested exclusion that lets a section back in. Beyond that, they should cover adding null, adding the same instance twice, excluding a filter from itself and through an intermediate one, removal restoring the match, and a copy rejecting what its source rejects. Finally, the hash value and text of a filter without exclusions should be checked against today's output, since that is the promise made to existing callers.

@@ -2,6 +2,9 @@
 
 import static com.dallator.util.ClassNames.equal;
 import static com.dallator.util.ClassNames.simpleName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallator.util.dom.HandlerList;
 import com.dallator.util.dom.MarkMatcher;
@@ -11,7 +14,9 @@
 /**
  * Query for tracked change sections.
  *
- * A filter consists of a range relation, the type of object to return for every match and a chain of node filters.
+ * A filter consists of a range relation, the type of object to return for every match, a chain of node filters and
+ * optional exclusions. An exclusion is another change filter. Sections matching at least one exclusion are rejected,
+ * even if the filter chain accepts them.
  */
 public class ChangeFilter {
 
@@ -47,6 +52,9 @@
 
     /** Change node filter combiner */
     private HandlerList      changeFilter;
+
+    /** Filters whose matching sections are rejected, never contains <code>null</code> or a path back to this filter */
+    private final List<ChangeFilter> exclusions     = new ArrayList<>();
 
     /**
      * Creates a <code>ChangeFilter</code> without sub filters and with return type <code>UNDEFINED</code>.
@@ -77,6 +85,10 @@
             addFilter(src.getFilter(index));
         }
         // end for
+
+        // Exclusions are shared by reference as well. Nothing can refer to the new filter yet, so
+        // no cycle check is needed.
+        this.exclusions.addAll(src.exclusions);
     }
 
     /**
@@ -195,21 +207,141 @@
     }
 
     /**
-     * Tests whether the specified <code>NodeRange</code> is accepted by the filter chain.
+     * Adds a filter whose matching sections are rejected by this change filter.
+     *
+     * Range relation and return type of the given filter are ignored. The filter is kept by reference, so later changes
+     * to it take effect here.
+     *
+     * @param filter filter describing the sections to reject
+     * @return <code>true</code> if exclusion was added, <code>false</code> if it is <code>null</code> or already present
+     * @throws IllegalArgumentException if the filter is this change filter or excludes it at any depth
+     * @see #removeExclusion(ChangeFilter)
+     */
+    public final boolean addExclusion(ChangeFilter filter) {
+        if (filter == null || indexOfExclusion(filter) >= 0) {
+            return false;
+        }
+        // end if
+
+        // A cycle would make matches, equals, hashCode and toString recurse without end.
+        if (filter.leadsTo(this)) {
+            throw new IllegalArgumentException("Exclusion leads back to its own change filter");
+        }
+        // end if
+
+        return this.exclusions.add(filter);
+    }
+
+    /**
+     * Removes the specified exclusion from this change filter.
+     *
+     * @param filter exclusion to remove, must be the instance that was added
+     * @return <code>true</code> if exclusion was removed successfully
+     * @see #addExclusion(ChangeFilter)
+     */
+    public final boolean removeExclusion(ChangeFilter filter) {
+        int index = indexOfExclusion(filter);
+
+        if (index >= 0) {
+            this.exclusions.remove(index);
+            return true;
+        }
+        // end if
+        return false;
+    }
+
+    /**
+     * Returns the number of exclusions contained in this change filter.
+     *
+     * @return count of exclusions
+     */
+    public final int getExclusionCount() {
+        return this.exclusions.size();
+    }
+
+    /**
+     * Returns the specified exclusion contained in this change filter.
+     *
+     * @param index exclusion ID
+     * @return indexed exclusion or <code>null</code>
+     */
+    public final ChangeFilter getExclusion(int index) {
+        return (index >= 0 && index < this.exclusions.size())
+               ? this.exclusions.get(index)
+               : null;
+    }
+
+    /**
+     * Finds the position of the specified exclusion.
+     *
+     * @param filter exclusion to find
+     * @return index of the exclusion or <code>-1</code>
+     */
+    private int indexOfExclusion(ChangeFilter filter) {
+        // Filters are mutable, so exclusions are told apart by identity and not by equals.
+        for (int index = 0, len = this.exclusions.size(); index < len; index++) {
+            if (this.exclusions.get(index) == filter) {
+                return index;
+            }
+            // end if
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether the specified filter is this filter or one of its direct or nested exclusions.
+     *
+     * @param target filter to find
+     * @return <code>true</code> if the target can be reached
+     */
+    private boolean leadsTo(ChangeFilter target) {
+        if (target == this) {
+            return true;
+        }
+        // end if
+        for (ChangeFilter exclusion : this.exclusions) {
+            if (exclusion.leadsTo(target)) {
+                return true;
+            }
+            // end if
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the specified <code>NodeRange</code> is accepted by the filter chain and not excluded.
      *
      * @param section input object
      * @return <code>true</code> if the section is accepted, <code>false</code> otherwise or if there are no filters
+     * @see #isExcluded(NodeRange)
      */
     public final boolean matches(NodeRange section) {
-        // A filter that never had a sub filter added matches no section at all.
+        // A filter that never had a sub filter added matches no section at all. Exclusions only
+        // narrow the result of the chain, they never widen it.
         return (this.changeFilter != null)
-            ? this.changeFilter.matches(section)
+            ? this.changeFilter.matches(section) && !isExcluded(section)
             : false;
     }
 
     /**
+     * Tests whether the specified <code>NodeRange</code> matches at least one exclusion of this change filter.
+     *
+     * @param section input object
+     * @return <code>true</code> if the section is excluded, <code>false</code> otherwise or if there are no exclusions
+     */
+    public final boolean isExcluded(NodeRange section) {
+        for (ChangeFilter exclusion : this.exclusions) {
+            if (exclusion.matches(section)) {
+                return true;
+            }
+            // end if
+        }
+        return false;
+    }
+
+    /**
      * Tests whether this change filter is logically equal to another object. A <code>ChangeFilter</code> is equal to another
-     * filter if return type, range relation and filter chain are equal.
+     * filter if return type, range relation, filter chain and exclusions, including their order, are equal.
      *
      * @param obj object to compare
      * @return <code>true</code> if objects are logically equal, <code>false</code> otherwise
@@ -222,14 +354,15 @@
         if (obj == this) {
             isEqual = true;
         } else if (obj instanceof ChangeFilter) {
-            // These are the same three fields hashCode combines. Keep both methods in step when
+            // These are the same four fields hashCode combines. Keep both methods in step when
             // adding state.
             ChangeFilter filter = (ChangeFilter)obj;
 
             // compare filter properties
             isEqual = (filter.returnType == this.returnType)
                       && equal(filter.rangeRelation, this.rangeRelation)
-                      && equal(filter.changeFilter, this.changeFilter);
+                      && equal(filter.changeFilter, this.changeFilter)
+                      && filter.exclusions.equals(this.exclusions);
         }
         // end if
 
@@ -244,7 +377,8 @@
      */
     @Override
     public int hashCode() {
-        // For example, SECTION (1) with a null relation and no chain gives 1 * 9371 = 9371.
+        // For example, SECTION (1) with a null relation, no chain and no exclusions gives
+        // 1 * 9371 = 9371.
         int hashCode = this.returnType * 9371;
 
         // add range relation contribution
@@ -255,6 +389,12 @@
         // add change filter contribution
         if (this.changeFilter != null) {
             hashCode += this.changeFilter.hashCode();
+        }
+        // end if
+
+        // add exclusion contribution, an empty list would add 1 instead of 0
+        if (!this.exclusions.isEmpty()) {
+            hashCode += this.exclusions.hashCode();
         }
         // end if
 
@@ -295,10 +435,18 @@
         // add change filter
         strBuffer.append("\",changeFilter=");
 
-        // An absent or empty chain prints nothing, leaving output that ends in changeFilter=].
+        // An absent or empty chain prints nothing. Without exclusions the output then ends in
+        // changeFilter=].
         if (this.changeFilter != null
                 && this.changeFilter.handlerCount() > 0) {
             strBuffer.append(this.changeFilter.toString());
+        }
+        // end if
+
+        // add exclusions
+        if (!this.exclusions.isEmpty()) {
+            strBuffer.append(",exclusions=");
+            strBuffer.append(this.exclusions);
         }
         // end if
 
